The cluster database query always runs the config command for every database that srvctl lists and returns all of them. A caller interested in one or two databases has to wait for every lookup, and the whole query fails if an unrelated database's config is broken. Callers should be able to pass an optional comma separated list of database names so that only those are queried and reported.

Today performQuery reads only crshome_path from the input vector. It runs srvctl config and walks every non-blank output entry. For each one it records the first word, runs the config command with -d and the last word, and appends the last field and the colon-joined instance names. Any database whose config yields no line of three or more words throws OiilQueryException. So does one whose kept field contains ORA-. The input vector offers no way to narrow this. Every listed database costs one more external command, and one bad database sinks the answer for all the others.

I want an optional input item, db_names, read through retItem in the same way as crshome_path. When it is present and not blank, it is split on commas with the existing splitString helper, which already trims each token. Inside the loop, right after the blank-entry skip, an entry whose first word is not in that list is skipped. That happens before anything is added to aL and before the config command is built. A skipped database therefore adds nothing to the result and never reaches the error checks. I match on line[0] because that is the name the result records. I compare with equalsIgnoreCase because database names are not reliably cased. I considered filtering after the config lookup, but that keeps the cost and the failure risk that make the filter worth having. A simple loop over the small array is enough, so no collection or helper method is needed.

Edge cases: an absent or blank db_names leaves wantedDbs null, and behaviour is exactly as today. That matters because the main test method builds a vector with only crshome_path. An input such as "," tokenizes to nothing, so I treat an empty array as no filter rather than as "match nothing". A token that trims to an empty string simply matches no real name. If none of the requested names appear, the result is an empty array with no exception, because the throws only happen inside the per-database branch. The order of the result still follows srvctl's order, not the order of the list.

The file header says that every non-blank entry contributes three strings and that any database's bad config throws. With a filter, both hold only for the selected entries, so the header needs to say so. A test should pin three things: the unfiltered output is unchanged, a mixed-case name selects its database, and an unmatched list yields an empty array.

For an example, suppose srvctl config prints "orcl" and "testdb", and each config has instance lines. Without db_names, both databases are looked up and six strings come back: orcl, its field, its instances, then the same for testdb. With db_names set to "ORCL", only orcl's config command runs and three strings come back. If testdb's kept field contained ORA-, today the query throws; with the filter it returns orcl's three strings.

@@ -2,7 +2,9 @@
  * Lists the cluster databases that srvctl config reports, then runs srvctl config database -d for
  * each one to collect instance details. performQuery reads crshome_path, runs the first command
  * with RunLocalUnixCommand, and for each non-blank output entry appends three strings to the
- * result. It throws OiilQueryException when a database's config has no line of at least three
+ * result. An optional db_names input, a comma separated list, limits this to the entries whose
+ * first word is in the list, compared without regard to case; other entries are not queried.
+ * It throws OiilQueryException when a queried database's config has no line of at least three
  * words, or when the word it keeps from that output contains an ORA- text.
  */
 import java.io.File;
@@ -51,6 +53,15 @@
 
      if(crsHomePath !=null && !(crsHomePath.equals("")) && !(crsHomePath.endsWith(File.separator)))
      	crsHomePath = crsHomePath + File.separator;
+     // Optional comma separated list of database names. When it is given, only the
+     // listed databases are queried and reported, still in the order srvctl lists them.
+     String dbNamesInput = (String)retItem(InputVector,"db_names");
+     String[] wantedDbs = null;
+     if (dbNamesInput != null && dbNamesInput.trim().length() > 0) {
+     	wantedDbs = splitString(dbNamesInput, ",");
+     	if (wantedDbs.length == 0)
+     		wantedDbs = null;
+     }
      // The ORACLE_HOME entry is passed as the environment only on platform codes other than 912,
      // 208 and 233.
      String crsHome[]={"ORACLE_HOME="+crsHomePath};
@@ -78,6 +89,17 @@
          	String[] line = splitString(out[i].trim()," ");
          	// A blank entry gives an empty array and is skipped, so line[0] below always exists.
          	if (line.length == 0) continue;
+         	// A database left out of the requested list is neither recorded nor queried.
+         	if (wantedDbs != null) {
+         	   boolean wanted = false;
+         	   for (int w=0; w < wantedDbs.length; w++) {
+         	      if (wantedDbs[w].equalsIgnoreCase(line[0])) {
+         	         wanted = true;
+         	         break;
+         	      }
+         	   }
+         	   if (!wanted) continue;
+         	}
                      aL.add(j++,line[0]);
 
                        //Now get the configuration of this database
